The batch load tests cannot tell which resource in a batch failed or why, because the per-resource errors passed to the batch callback are dropped. Cover a batch where one resource is intact and another fails its md5 check. The batch as a whole should be reported as failed, the broken resource should carry its own md5 error, and the intact one should still be usable.

The Batch helper implements onBatchComplete, which receives three things: the overall flag, a map of resources and a map of errors. It keeps the first two in success and results, then counts the latch down. The errors parameter is never read. A test built on this helper can therefore say that a batch did not succeed, but not which id was at fault or with what code. That is the most useful part of the callback when only some of the resources fail.

The helper should keep the errors next to the results, in the same form: a final HashMap filled with putAll before done.countDown(). The order matters, because the test thread reads the map after waiting on the latch, so the copy has to be complete by then. I could store the incoming map reference instead, but a copy matches how results is handled and does not depend on what the caller later does with its map. The field shares its name with the parameter, so the assignment goes through this.errors.

One assumption comes with putAll: the error map must never be null. The helper already assumes this of the resource map. It probably holds for errors too, including the batch of only empty ids, which completes without loading anything. That test uses the same helper, so it would show at once if the assumption were wrong. I also avoid asserting that the error map holds only failures, since a successful resource may well carry an entry with code 0. The test looks up the broken id and leaves the map's size and other keys alone.

The mixed case needs two resources in one batch. For "intact", the advertised md5 is taken over the bytes served, "fine". For "broken", the bytes are "tampered" but the md5 is taken over "original", so the check has to fail for that one alone. Today the helper would leave a test with success false and no trace of an error for "broken". With the errors kept, errors.get("broken") should give code 205 and sub-error 2006. I expect a batch to report the same codes for an md5 mismatch as a single load does, but that still has to be confirmed by running it.

The test should also pin down that one bad file does not spoil its neighbour. The result for "broken" is null and hub.get finds nothing for it, while the path returned for "intact" reads back as "fine" and its status is GOOD. Checking the overall flag alone would miss a batch that gives up on every resource after the first failure. A separate app id, "app-partial", should keep the files of this case apart from those of the other tests. The existing batch checks do not need to change.

@@ -219,6 +219,8 @@
         final CountDownLatch done = new CountDownLatch(1);
         boolean success;
         final Map<String, IRes> results = new HashMap<>();
+        /** Errors by resource id, as handed to the callback. */
+        final Map<String, IResLoadError> errors = new HashMap<>();
 
         @Override
         public void onBatchProgress(int completedCount, int totalCount, float progress) {
@@ -229,6 +231,7 @@
                                     Map<String, ? extends IResLoadError> errors) {
             success = isSuccess;
             results.putAll(res);
+            this.errors.putAll(errors);
             done.countDown();
         }
 
@@ -332,6 +335,33 @@
     }
 
     @Test
+    public void aBatchWithOneBrokenFileReportsItsErrorAndKeepsTheOther() throws Exception {
+        byte[] intact = "fine".getBytes(StandardCharsets.UTF_8);
+        byte[] broken = "tampered".getBytes(StandardCharsets.UTF_8);
+        serve("intact", "intact.txt", intact, md5(intact), 1, 0);
+        // Only this resource advertises the md5 of different bytes.
+        serve("broken", "broken.txt", broken, md5("original".getBytes(StandardCharsets.UTF_8)), 1, 0);
+        IResHub hub = hub("app-partial", new ResHubDefaultDownloadImpl());
+
+        Batch batch = new Batch();
+        hub.batchLoadLatest(new HashSet<>(List.of("intact", "broken")), batch);
+        batch.await();
+
+        assertFalse(batch.success);
+        // The failure is reported under the id of the resource that caused it.
+        IResLoadError error = batch.errors.get("broken");
+        assertNotNull("error for the broken resource", error);
+        assertEquals(205, error.code());
+        assertEquals(Integer.valueOf(2006), error.subErrorCode());
+        assertNull(batch.results.get("broken"));
+        assertNull(hub.get("broken"));
+        // The other resource is loaded as if it had been alone.
+        assertEquals("fine", new String(Files.readAllBytes(new File(batch.results.get("intact").getResPath()).toPath()),
+                StandardCharsets.UTF_8));
+        assertEquals(LocalResStatus.GOOD, hub.getResStatus("intact"));
+    }
+
+    @Test
     public void aBatchWithOnlyEmptyIdsCompletesAtOnce() {
         IResHub hub = hub("app-empty", new ResHubDefaultDownloadImpl());
 
